Following or unfollowing someone from the follow list changes the row's button and its relation before the server answers, and nothing undoes that when the request fails. After a rejected unfollow the row reads "follow" while the server still holds the relation. A later tap then sends the wrong request or a stale relation id. If a row's ids cannot be sent, the loading dialog never closes. A reply that arrives after a pull-to-refresh also writes to whatever row now sits at that position. The row should change only when the server confirms, and always for the user who was tapped.

Today a tap on a row's button in the adapter callback changes things before any reply. In the follow branch the dialog is shown, postInfo(pos) is called, and the button gets the btnnnotice background and the cancelatt text. The row's relation is set to " ONE_WAY" straight away. In the unfollow branch, after the confirmation dialog, the button gets btnnotice and the Atten text, postDeletInfo(pos) is called, and the relation is set to null. Both reply handlers only toast and, on code "100" for a follow, store the new fs_id. So once a tap happens, the button and the relation say the request worked, whatever the server answers.

That is the cause of the mismatch. The relation field decides which branch the next tap takes, because the adapter passes it back as type. The fs_id decides which relation an unfollow names. Take a row whose follow was just removed, and say the next follow comes back with code "300". The toast shows the server's message, but the button already says cancelatt and the relation is " ONE_WAY". fs_id still holds the id of the relation that was deleted, because only code "100" overwrites it. The next tap goes to the unfollow branch and posts that stale fs_id. The reverse case is an unfollow answered with "400". The row then reads Atten with a null relation while the server still has the follow, and the next tap posts a follow for a user who is already followed.

There is a second hole in the same two methods. Both build their JSON with Integer.valueOf on ids from the row. As the comment in postInfo says, a non-numeric id throws there and the catch only prints the stack trace. loadDialog was shown by the caller just before, and the only dismiss calls sit inside the reply handlers, which are never registered in that case. The dialog stays up. With the current ordering the button has also already flipped, so the screen shows a change that was never even sent.

The third problem is about position. Both replies reach the row through searcheUserEntity.getData().get(pos). A pull-to-refresh replaces searcheUserEntity with the new first page, while load-more appends to the same object. Suppose I tap follow on row 3, and a refresh lands before the follow reply. Then setFs_id writes the new relation's id into whatever row 3 of the fresh page is, which is probably another user. If the fresh page is shorter than four rows, get(3) throws inside the handler.

I want the outcome to follow the server, so the button and relation change only in the code "100" branch of each reply. On any other code, or a null reply, the row keeps the state it had before the tap. There is nothing to roll back, because nothing changed early. I considered keeping the early update and undoing it on failure. That would need the old background, text and relation saved per request, and a second flip on screen for every rejected tap. It also still leaves a window where a second tap on the same row reads the unconfirmed relation. Waiting for the reply is simpler, and the LoadDialog already covers the wait, so the user sees no delay.

For the position problem I looked at capturing the row object itself at tap time. That is the cleanest fix, but it means naming the element type of getData(), which this activity never names. Instead I keep a final local holder that holds searcheUserEntity as it is when the request starts. Both the request's ids and the reply's writes go through holder.getData().get(pos). Load-more appends to that same object, so pos still names the tapped row there. A refresh swaps in a new object and leaves the holder alone, so the reply writes to the old row the user actually tapped. That row is no longer shown, which is right, since the refreshed page already reflects the server.

The button needs more care, because list views reuse row views. After a refresh, the view passed to the callback may be drawing a different row. So the repaint in each success branch runs only while holder == searcheUserEntity, meaning no refresh happened in between. When a refresh did happen, the fresh data is drawn from the server's own relation, so skipping the repaint loses nothing. The relation and fs_id writes on the holder run either way.

To repaint from the reply, the view has to reach the methods, so postInfo and postDeletInfo each take it as a second parameter. Both are private and called only from the click callback, so no other code is affected. The activity is started from FragmentMyinfo only through an Intent, so nothing outside depends on these methods. The relation value stays " ONE_WAY" with its leading space, exactly as the follow branch set it. The request still sends "ONE_WAY" as before. The JSON keys, the endpoints and the toast texts do not change either.

In both catch blocks I dismiss loadDialog next to the stack trace. The caller always creates and shows loadDialog just before calling either method, so it is non-null there. With the new ordering, a request that cannot be built now leaves the row exactly as it was. The dialog closes, the button keeps its text, the relation stays, and the user can tap again.

Comments made false by this need rewriting. The note on the follow branch says the row is marked as followed before the server answers. The note in the confirmation handler says postDeletInfo runs before the relation is cleared on the next line. The class header says a tap first changes the button and the relation and that the requests read ids at the tapped position. The remark on the Integer.valueOf lines should also mention that the dialog is now closed in the catch. The fs_id comment in the follow success branch grows to cover the relation being stored there too.

For the two examples above, the new lines behave like this. A follow answered with "300" toasts the server's message and closes the dialog. The button keeps Atten, the relation stays null, and the next tap offers the follow again rather than an unfollow with a stale fs_id. An unfollow answered with "400" leaves cancelatt and " ONE_WAY" in place, so the row still matches the server. A follow answered with "100" after a refresh stores fs_id and " ONE_WAY" in the tapped user's row of the old holder. It leaves the new page's row 3 and the reused view untouched.

One edge case remains. Between tap and reply the button is still tappable, and a second tap sends the same kind of request again. The dialog probably blocks touches while it is up, which would make this moot, but it still has to be checked. Either way the second reply also updates only on success, so the row cannot end up in a state the server never confirmed.

A test should pin down several things. A follow with "100" sets fs_id, sets " ONE_WAY", and paints btnnnotice with cancelatt. A follow with "300", "400" or a null reply changes neither the row nor the button. An unfollow with "100" clears the relation and paints btnnotice with Atten, while a failing one leaves both alone. A non-numeric id closes the dialog, sends nothing and leaves the row unchanged. Finally, the holder check: a refresh completing before a follow reply must leave the new page's row at that position untouched and must not repaint the view.

@@ -2,10 +2,11 @@
  * Shows the current user's follow list as a paged XListView, fetched from the server ten rows at a
  * time, and lets each row's button follow or unfollow that user. Pull-to-refresh and load-more
  * both go through RequestListInfo, whose reply either replaces the shared searcheUserEntity
- * (refresh) or appends to it (load more) and then hands it to the adapter. A row tap first changes
- * the button's look and the row's relation field, then posts a follow or unfollow request. Both
- * requests read ids from searcheUserEntity at the tapped position. A LoadDialog is shown before
- * each post and dismissed when its reply arrives.
+ * (refresh) or appends to it (load more) and then hands it to the adapter. A row tap posts a
+ * follow or unfollow request, and only a success reply changes the button's look and the row's
+ * relation field. Both requests read ids from the searcheUserEntity that was current at the tap,
+ * at the tapped position. A LoadDialog is shown before each post and dismissed when its reply
+ * arrives or when the request cannot be built.
  */
 package com.zenbetec.app.activity;
 
@@ -117,12 +118,10 @@
 							getResources().getString(R.string.registing));
 					loadDialog.show();
 
-					postInfo(pos);
-					view.setBackgroundResource(R.drawable.btnnnotice);
-					((Button)view).setText(getResources().getString(R.string.cancelatt));
-					// The row is marked as followed locally before the server answers, so a redraw
-					// keeps the new button state.
-					searcheUserEntity.getData().get(pos).setFs_relation(" ONE_WAY");
+					// The button and the row's relation change only once the server confirms the
+					// follow, in postInfo's reply handler, so a failed request leaves the row as it
+					// was.
+					postInfo(pos, view);
 				}else if(!TextUtils.isEmpty(type)) {
 					mdialog = new AlertDialog.Builder(AttentionListActivity.this)
 							.setTitle(getResources().getString(R.string.warning))
@@ -136,15 +135,10 @@
 												R.style.loading, getResources().getString(R.string.registing));
 										loadDialog.show();
 
-										view.setBackgroundResource(R.drawable.btnnotice);
-										((Button)view).setText(getResources().getString(R.string.Atten));
 										// postDeletInfo reads the row's fs_id, which the follow
-										// reply stores in postInfo, so it runs before the relation
-										// is cleared on the next line.
-										postDeletInfo(pos);
-										// Clearing the relation returns the row to the unfollowed
-										// state, so its next tap takes the follow branch again.
-										searcheUserEntity.getData().get(pos).setFs_relation(null);
+										// reply stores in postInfo. The button and the relation
+										// are reset only when the server confirms the unfollow.
+										postDeletInfo(pos, view);
 								}
 							}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								@Override
@@ -318,13 +312,16 @@
 	}
 
 	//发送关注的操作
-	private void postInfo(final int pos){
+	private void postInfo(final int pos, final View view){
+		// The reply updates the holder that was current at the tap. A refresh may replace
+		// searcheUserEntity before the reply arrives, and pos would then name another row.
+		final SearcheUserEntity holder = searcheUserEntity;
 		try {
 			JSONObject object = new JSONObject();
 			// Ids are sent as JSON numbers. A non-numeric id throws here and is caught below, so
-			// no request goes out.
-			object.put("fs_from_user_id", Integer.valueOf(searcheUserEntity.getData().get(pos).getFs_from_user_id()));
-			object.put("fs_to_user_id", Integer.valueOf(searcheUserEntity.getData().get(pos).getFs_to_user_id()));
+			// no request goes out and the loading dialog is closed there.
+			object.put("fs_from_user_id", Integer.valueOf(holder.getData().get(pos).getFs_from_user_id()));
+			object.put("fs_to_user_id", Integer.valueOf(holder.getData().get(pos).getFs_to_user_id()));
 			// "ONE_WAY"此类型是定死的
 			object.put("fs_relation", "ONE_WAY");
 
@@ -342,9 +339,17 @@
 						if(followEntity != null){
 							if(followEntity.getCode().equals("100")){
 								HttpLog.Log("bababab=="+myresult);
-								// On code 100 the new relation's fs_id is stored in the row, which
-								// lets a later unfollow on the same row name this relation.
-								searcheUserEntity.getData().get(pos).setFs_id(followEntity.getData().getFs_id());
+								// On code 100 the new relation's fs_id and relation are stored in
+								// the row, which lets a later unfollow on the same row name this
+								// relation and makes its next tap take the unfollow branch.
+								holder.getData().get(pos).setFs_id(followEntity.getData().getFs_id());
+								holder.getData().get(pos).setFs_relation(" ONE_WAY");
+								// The button is repainted only if no refresh has replaced the
+								// list meanwhile; otherwise the view may already show another row.
+								if (holder == searcheUserEntity) {
+									view.setBackgroundResource(R.drawable.btnnnotice);
+									((Button)view).setText(getResources().getString(R.string.cancelatt));
+								}
 								Toast.makeText(AttentionListActivity.this, getResources().getString(R.string.guanzhuchengg), Toast.LENGTH_SHORT).show();
 							}else if(followEntity.getCode().equals("300")){
 								Toast.makeText(AttentionListActivity.this, followEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -357,17 +362,21 @@
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to close the dialog, and the row has not been touched.
+			loadDialog.dismiss();
 		}
 	}
 
 	//发送取消关注的操作
-	private void postDeletInfo(final int pos){
+	private void postDeletInfo(final int pos, final View view){
+		// As in postInfo, the reply works on the holder that was current at the tap.
+		final SearcheUserEntity holder = searcheUserEntity;
 		try {
 			JSONObject object = new JSONObject();
 			// The unfollow request names the relation by fs_id, sent as a number, along with the
 			// stored user id as a string.
 			object.put("current_user_id", SharedPreferencesManager.getPreferenceUserId(this));
-			object.put("fs_id", Integer.valueOf(searcheUserEntity.getData().get(pos).getFs_id()));
+			object.put("fs_id", Integer.valueOf(holder.getData().get(pos).getFs_id()));
 
 			unfollowEntity = new CustomEntity();
 
@@ -384,6 +393,13 @@
 							// own message, and any other code shows nothing.
 							if(unfollowEntity.getCode().equals("100")){
 								HttpLog.Log("bababab=="+myresult);
+								// Clearing the relation returns the row to the unfollowed
+								// state, so its next tap takes the follow branch again.
+								holder.getData().get(pos).setFs_relation(null);
+								if (holder == searcheUserEntity) {
+									view.setBackgroundResource(R.drawable.btnnotice);
+									((Button)view).setText(getResources().getString(R.string.Atten));
+								}
 								Toast.makeText(AttentionListActivity.this, getResources().getString(R.string.noguanzhu), Toast.LENGTH_SHORT).show();
 							}else if(unfollowEntity.getCode().equals("300")){
 								Toast.makeText(AttentionListActivity.this, unfollowEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -396,6 +412,8 @@
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come to close the dialog, and the row has not been touched.
+			loadDialog.dismiss();
 		}
 	}
 }
